In the withdrawal records list, a failed refresh loses track of how many pages are already loaded. The old rows stay, but the next load-more fetches page 2 again and appends records that are already there. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue directly after the last page in the list, so that no record is repeated or missed.

The observer treats a null list as a failure, and its only recovery is `if (mPage > 1) mPage--`. That is right for a failed load-more, because `mPage` moved up by one before the request. It is wrong for a failed page 1. A refresh puts `mPage` at 1 before its request, so when it fails the guard does nothing and `mPage` stays at 1. The branch returns before it touches `cashOutRecordsAdapter`, so the rows from every earlier page are still there, and the page number no longer describes the list.

Take a list with three full pages, 60 rows at `mLimit` 20. A refresh fails, `mPage` remains 1, and the next load-more asks for page 2. Its result goes to `addAll`, so the list has 80 rows and the last 20 repeat rows 21 to 40. The first load has the same flaw: if it fails, `mPage` is 1 with an empty list, load-more asks for page 2, and the newest 20 records are missing until a refresh succeeds.

The cause is that `mPage` stands for both the page being requested and the page the list has reached. Those differ exactly while a request is pending or after it fails. I therefore keep the reached page in its own field, `mLoadedPage`, which starts at 0 and is set only after a list has gone into the adapter. On failure `mPage` returns to that value. In the first example it returns to 3 and load-more asks for page 4. In the second it returns to 0, load-more asks for page 1, and the result takes the `setNewList` branch. A failed load-more for page 4 still goes back to 3, as it does now. I could derive the page from the adapter's row count divided by `mLimit`, but that relies on every earlier page being exactly full, and a plain field is easier to follow.

The value 0 needs some care. A user can probably pull to refresh while the first load is still pending, so two requests for page 1 may be out together. If the first fails, `mPage` becomes 0, and the second result would then be appended and recorded as page 0. Raising `mPage` to 1 before the branch makes that result count as page 1, as it does today. Results still carry no page number, so a refresh that overlaps a load-more remains ambiguous. The refresh layout probably prevents that overlap, but this has to be checked. The comment on `mPage` also has to change, since a failure no longer means a single step back.

A test should load three full pages, deliver null for a refresh, trigger load-more and expect a request for page 4 with all 60 rows kept. A second should fail the first load and expect load-more to request page 1 and show its rows. A third should fail page 4 and expect page 4 again. `WalletShopTest` already starts this activity, so it is a natural place for them. `MyWalletActivity` only opens the screen through `forward`, which is unaffected.

@@ -30,10 +30,16 @@
     }
 
     /**
-     * The page last asked for. It moves before each request and is stepped back if that page
-     * fails.
+     * The page last asked for. It moves before each request and goes back to [mLoadedPage] if
+     * that page fails.
      */
     private var mPage = 1
+
+    /**
+     * The last page whose records are in the list, or 0 until the first page arrives. A failed
+     * refresh does not change it, because the list then still holds every page up to this one.
+     */
+    private var mLoadedPage = 0
     private val mLimit = 20
     private val cashOutRecordsAdapter by lazy { CashOutRecordsAdapter() }
 
@@ -65,12 +71,16 @@
     override fun initViewObservable() {
         observe(mViewModel.cashOutRecordList) { list ->
             mBinding.refresh.finishRefresh()
-            // A failed page is asked for again by the next load-more.
+            // After a failure the list is unchanged, so the next load-more has to ask for the page
+            // after the last one in it. With pages 1 to 3 loaded, a failed refresh is followed by
+            // page 4, and a failed first load by page 1.
             if (list == null) {
-                if (mPage > 1) mPage--
+                mPage = mLoadedPage
                 mBinding.refresh.finishLoadMore()
                 return@observe
             }
+            // mPage is 0 here if the first load failed while a refresh was also waiting for page 1.
+            if (mPage < 1) mPage = 1
             if (mPage == 1) {
                 // A refresh turns load-more back on after an earlier short page turned it off.
                 mBinding.refresh.setNoMoreData(false)
@@ -78,6 +88,7 @@
             } else {
                 cashOutRecordsAdapter.addAll(list)
             }
+            mLoadedPage = mPage
             // A short page means the end. With mLimit 20, a page of 7 stops load-more, while a
             // full 20 leaves it on.
             if (list.size < mLimit) mBinding.refresh.finishLoadMoreWithNoMoreData() else mBinding.refresh.finishLoadMore()
